The start-up code for the automatic shutdown is harder to follow than the small job it does. Reading the configured hour and minute is a nest of conditions and exception handlers, with the call that starts the schedule repeated in several branches. The warning and exit tasks each spell out the same daily repetition, and their delays are worked out separately although one follows from the other. Simplify this so that each rule is stated once. Configured times, fallbacks, console messages, delays and the public methods must all behave as they do now.

The heart of the awkwardness is in scheduleDefaultShutdown. Once shutdownHH is known to be present, the code parses it inside a try, checks for a negative value, reads shutdownMM, opens a second try inside the first, and only then reaches a call to scheduleShutdown. There are four such calls: one with the parsed minute, one after a minute that is not a number, one when the minute is missing, and one for the 03:00 default. To learn what a given pair of settings does, I have to trace braces rather than read rules.

Only three decisions are really being made. A missing hour means 03:00, a negative or non-numeric hour means no schedule at all, and anything else is used together with a minute that falls back to 0. The first two are early exits, so I want them at the top as guards. The third then becomes a single call at the end, at the outer level of the method, with no else branch to pair it with.

The minute deserves its own small method, because all of its odd cases end in a number. Missing, negative and non-numeric all give 0, the last two after a message. Returning an int from readShutdownMinute expresses that directly, and the caller no longer needs to know why the value is 0. The hour is different: its bad cases stop everything instead of supplying a value, so pushing it through a shared parsing helper would need a marker result and a way to choose messages. Two properties with different rules do not justify that, and I keep the hour inline.

Taking shutdownHH as "22" and shutdownMM as "abc", the present code parses 22, fails on the minute, prints "shutdownMM is not a number, using 00" and calls scheduleShutdown(22, 0, 0) from the inner catch. In the new form readShutdownMinute prints the same text and returns 0, and the single call at the end passes 22, 0, 0. With "22" and "-5" the message is "shutdownMM is less than 0, using 00" both ways, and the arguments are again 22, 0, 0.

The order of output matters too, since these console lines are the only trace of which rule applied. The argument is evaluated before scheduleShutdown is entered, so any message about the minute still comes out ahead of whatever that method prints. For an hour of "-1" the code prints "Autoshutdown disabled" and returns without looking at shutdownMM, and this has to stay so: a broken minute must not produce a message when the feature is switched off. Reading the minute only in the last statement guarantees it.

One subtle difference is the reach of the exception handlers. Today the calls to scheduleShutdown for a configured hour sit inside try blocks that catch NumberFormatException, so such an exception from the scheduling itself would be mistaken for a bad setting, and from the innermost call it would even trigger a second attempt with minute 0. That method receives plain ints and has nothing to parse, so this probably never happens. Narrowing the handlers to the parsing makes them say what they mean. Values that parse but are out of range, such as a minute of 75, are passed on unchanged as they are now, and I am not adding a range check here.

The second repetition is in the registration of the two tasks. Both go to the same scheduler through scheduleAtFixedRate with a period of 24 * 60 * 60 and TimeUnit.SECONDS, and only the Runnable and the first delay differ. The two periods have to agree, because the warning is meant to precede the exit every day, yet nothing ties them together. A private scheduleDaily that takes the task and its initial delay puts the period in one place and lets each registration say what it is.

I considered a constant for the period instead. It would remove the repeated arithmetic but leave the scheduler lookup, the method and the time unit written twice. The helper covers all of it and is still one statement. The anonymous Runnable bodies stay exactly where they are; moving the dialog code out would be a larger rearrangement with a different aim, and it would obscure this one.

The third repetition is in the delays. The code builds an alertTime by subtracting ALERT_BEFORE_SHUTDOWN_MINUTES from atSpecificTime, then creates two Duration objects from localNow and takes the seconds of each. The warning delay is simply the exit delay less a fixed number of minutes, so I compute shutdownDelay first and derive alertDelay from it. That drops three intermediate variables and makes the relation between the two numbers plain.

The result has to be the same to the second. If localNow is 20:00:00 and atSpecificTime is 03:00:00 the next day, the exit delay is 25200 seconds. The present code measures the warning delay separately, to 02:30:00, and gets 23400; the new code subtracts 30 minutes, or 1800 seconds, from 25200 and also gets 23400. Fractions of a second cannot separate the two, because getSeconds rounds down and the difference is a whole number of seconds. Both variables remain longs in seconds, as the two registrations and the closing console lines expect.

For callers nothing moves. scheduleDefaultShutdown keeps its signature, and both new methods are private. The comment above the property handling describes the fallbacks rather than the nesting, so it remains correct, as does the one that mentions the repetition every 86400 seconds.

A test of this would set the two properties and capture the console text: missing hour, "-1", "x", "22" alone, and "22" combined with "15", "-5" and "abc". It should check both the messages and their order, and that the disabled cases register nothing. A check that the announced warning delay is always 1800 seconds below the exit delay would pin the arithmetic. Since a real registration could end the running program, such a test probably needs a substitute scheduler, which is a separate piece of work.

@@ -56,17 +56,12 @@
 		}
 
 		final LocalDateTime atSpecificTime = temp;
-		LocalDateTime alertTime = atSpecificTime.minusMinutes(ALERT_BEFORE_SHUTDOWN_MINUTES);
-
-		Duration alertDuration = Duration.between(localNow, alertTime);
-		long alertDelay = alertDuration.getSeconds();
-
-		Duration shutdownDuration = Duration.between(localNow, atSpecificTime);
-		long shutdownDelay = shutdownDuration.getSeconds();
+		long shutdownDelay = Duration.between(localNow, atSpecificTime).getSeconds();
+		long alertDelay = shutdownDelay - TimeUnit.MINUTES.toSeconds(ALERT_BEFORE_SHUTDOWN_MINUTES);
 
 		// Repeats every 86400 seconds starting at alertDelay; the dialog is built inside
 		// invokeLater because this runs on a scheduler thread.
-		SystemScheduler.getScheduler().scheduleAtFixedRate(new Runnable() {
+		scheduleDaily(new Runnable() {
 
 			@Override
 			public void run() {
@@ -116,9 +111,9 @@
 				});
 
 			}
-		}, alertDelay, 24 * 60 * 60, TimeUnit.SECONDS);
+		}, alertDelay);
 
-		SystemScheduler.getScheduler().scheduleAtFixedRate(new Runnable() {
+		scheduleDaily(new Runnable() {
 
 			@Override
 			public void run() {
@@ -133,10 +128,17 @@
 				shutdown = true; // reset for next scheduled shutdown.
 			}
 
-		}, shutdownDelay, 24 * 60 * 60, TimeUnit.SECONDS);
+		}, shutdownDelay);
 
 		System.out.println("skal gi varsel om shutdown om: " + alertDelay + " sekunder");
 		System.out.println("skal shutdowne om: " + shutdownDelay + " sekunder");
+	}
+
+	/**
+	 * Runs the task after initialDelay seconds and then every 24 hours.
+	 */
+	private static void scheduleDaily(Runnable task, long initialDelay) {
+		SystemScheduler.getScheduler().scheduleAtFixedRate(task, initialDelay, 24 * 60 * 60, TimeUnit.SECONDS);
 	}
 
 	public static void scheduleDefaultShutdown() {
@@ -145,38 +147,42 @@
 		// 0.
 		String shutdownHH = System.getProperty("shutdownHH");
 		System.out.println("shutdownHH=" + shutdownHH);
-		if (shutdownHH != null) {
-			try {
-				int hh = Integer.parseInt(shutdownHH);
-				if (hh < 0) {
-					System.out.println("Autoshutdown disabled");
-					return;
-				}
-
-				String shutdownMM = System.getProperty("shutdownMM");
-				if (shutdownMM != null) {
-					try {
-						int mm = Integer.parseInt(shutdownMM);
-						if (mm < 0) {
-							System.out.println("shutdownMM is less than 0, using 00");
-							mm = 0;
-						}
-						scheduleShutdown(hh, mm, 0);
-					} catch (NumberFormatException ex) {
-						System.out.println("shutdownMM is not a number, using 00");
-						scheduleShutdown(hh, 0, 0);
-					}
-
-				} else {
-					scheduleShutdown(hh, 0, 0);
-				}
-
-			} catch (NumberFormatException ex) {
-				System.out.println("shutdownHH is not a number, Autoshutdown disabled");
-			}
-		} else {
+		if (shutdownHH == null) {
 			System.out.println("using autoshutdown default 03:00");
 			scheduleShutdown(3, 0, 0);
+			return;
+		}
+
+		int hh;
+		try {
+			hh = Integer.parseInt(shutdownHH);
+		} catch (NumberFormatException ex) {
+			System.out.println("shutdownHH is not a number, Autoshutdown disabled");
+			return;
+		}
+		if (hh < 0) {
+			System.out.println("Autoshutdown disabled");
+			return;
+		}
+
+		scheduleShutdown(hh, readShutdownMinute(), 0);
+	}
+
+	private static int readShutdownMinute() {
+		String shutdownMM = System.getProperty("shutdownMM");
+		if (shutdownMM == null) {
+			return 0;
+		}
+		try {
+			int mm = Integer.parseInt(shutdownMM);
+			if (mm < 0) {
+				System.out.println("shutdownMM is less than 0, using 00");
+				return 0;
+			}
+			return mm;
+		} catch (NumberFormatException ex) {
+			System.out.println("shutdownMM is not a number, using 00");
+			return 0;
 		}
 	}
 }
